Let a queued initialization notification go to a single listener. Today this task always goes through the whole list of waiting listeners, whatever argument it carries. After "Connection failed" the list is kept, so answering one newcomer this way means calling everyone else again with a result they already have. A caller should be able to have just one listener told the current initialization result on the queue, with the waiting list neither called nor changed. Notifications queued without a listener must keep working as they do now, including how a throwing listener is handled.

What I have to work with is the call method, which acts on one code only, TASK_NOTIFY_INIT_LISTENERS. It reads manager.initialConfiguration, starts at manager.initListeners.first and hands that configuration to each node's value in turn. When the walk ends, the list is cleared unless configuration.error equals "Connection failed". At no point does it look at argument, although every ManagerTask carries one.

The retention rule is what makes this awkward. Keeping the listeners after a failed connection is deliberate, because they should hear again once there is a better result. It also means the list can hold listeners that have already been told about the failure. If another part of the program wants to give one more listener the current result through the queue, the only tool it has is the broadcast, and the broadcast repeats the failure to everyone still waiting.

Take a list holding A and B, a configuration whose error is "Connection failed", and a newcomer C passed as the task's argument. Under the present lines A and B are both called with the failed configuration and C is never called, because the argument is ignored. If C is put in the list first, all three are called. Under the new lines the same task calls C alone with that configuration, and A and B stay in the list, uncalled, ready for the next full notification.

The second case is a configuration with a null error and a list that is already empty because an earlier notification cleared it. Today a task carrying C finds first to be null, skips the loop, clears an empty list and returns, so C hears nothing. With the new lines C receives the configuration and the list is not touched. A caller can therefore answer a late listener without putting it in the list just to have it walked.

I let argument select the mode instead of introducing another task code. The slot already exists for this kind of per-task input, and a null there naturally means that no particular listener was chosen. The program's existing notification is scheduled with zero delay, a null argument and flags 6, so it lands in the broadcast branch exactly as before. A separate code would need its own condition in call and would split one job, delivering the initialization result, across two names.

The flags constructor needs no new logic. Bit 2 decides whether argument is dropped, so flags 4 already carries a listener through and flags 6 already yields null. What does need attention is its comment, which gives the manager builder as the example of a task that needs the argument kept. A reader who queues a single listener with flags 6 would get a broadcast, and that is worth spelling out where the flags are explained.

Because null means everyone, a nullable variable passed by mistake would turn a private answer into a broadcast, and the untyped constructor would not object. For that reason I add a small companion function, forInitListener, whose listener parameter is a non-null InitializationListener. It fills in the task code and passes null for extra, which selects the untyped constructor, since null cannot be an Int. Callers who use it get the type checked at compile time and cannot fall into the broadcast by accident.

The try and catch around each callback has to cover both paths, or a throwing newcomer would behave differently from a throwing waiter. I move it into a local function inside call, so it can use the configuration already read there without another read of the manager and without passing that value around. Every listener in one run therefore still gets the same configuration object, and a failure is still logged under the same tag with the same message.

There are two casts to place with care. The value of a list node is cast inside the try today, so an unsuitable value is logged and the walk goes on; the local function takes an untyped value and casts it inside its own try to keep that. The argument is cast before anything is delivered, so a wrong type throws from call. That matches what the header says about the other tasks, and it is better than logging the mistake as if a listener had failed. It does mean that a non-null argument, harmless on this task until now, acquires a meaning.

The single path returns before the walk and before the clearing step. If it fell through to the clearing step, a successful configuration would empty the list and the waiting listeners would lose their notification. The price is that a lone listener told about "Connection failed" is not remembered: if it should hear a later result, its owner has to register it as well. I prefer to state that in the comment rather than have this task add to the list, since registration is probably handled where the manager accepts listeners. A listener that is both registered and addressed alone will hear from both kinds of notification.

The comment above the clearing condition says that a later notification can reach the kept listeners again. With two kinds of notification that becomes slightly too broad, because a notification aimed at somebody else does not reach them. I narrow it to a notification of the whole list. The condition itself stays as it is, and so does reading item.next before the callback runs, which still protects the walk from whatever a listener does to its node.

A test should pin the separation first: with A and B waiting, a task for C calls C exactly once, calls neither A nor B, and leaves both in the list, once with "Connection failed" and once with a null error. It should also check that a throwing C does not let the exception escape from call, and that an argument of another type does throw. For the broadcast, a null argument should still reach every listener in order, continue past one that throws, and keep or clear the list according to the error.

@@ -1,8 +1,9 @@
 /*
  * Carries one unit of manager work onto the CASHandler queue, selected by a byte task code. run
  * dispatches each code except TASK_NOTIFY_INIT_LISTENERS to a MediationManagerImpl or AdServices
- * call, and call handles only that code. argument and extra are untyped and cast per task, so most
- * tasks need the caller to pass exactly the types they expect, or the cast throws.
+ * call, and call handles only that code, for the whole list of waiting listeners or for the single
+ * listener given as argument. argument and extra are untyped and cast per task, so most tasks need
+ * the caller to pass exactly the types they expect, or the cast throws.
  */
 package com.velvovik.internal.impl
 
@@ -27,6 +28,8 @@
     /**
      * When bit 2 of flags is set, argument is dropped, and extra is always null. Flags 6 therefore
      * yield a null argument, while 4 keeps it, as TASK_INITIALIZE_MANAGER needs for its builder.
+     * For TASK_NOTIFY_INIT_LISTENERS a dropped argument means that the whole list is notified, so a
+     * task meant for one listener must not set bit 2.
      */
     internal constructor(
         manager: MediationManagerImpl, taskType: Byte, argument: Any?, flags: Int
@@ -77,24 +80,44 @@
         }
     }
 
+    /**
+     * Delivers the current initialization result. With a null argument every waiting listener is
+     * notified. With a listener as argument only that one is notified, and the waiting list is
+     * neither called nor changed. Such a listener is not remembered after "Connection failed", so
+     * it must also be registered with the manager if it should hear a later result.
+     */
     override fun call(): Any? {
         if (taskType == TASK_NOTIFY_INIT_LISTENERS) {
+            // Cast before anything is delivered, so a wrong argument type throws here instead of
+            // being logged as a failing listener.
+            val onlyListener = argument as InitializationListener?
             val configuration = manager.initialConfiguration
+
+            fun deliver(listener: Any?) {
+                try {
+                    (listener as InitializationListener).onInitialized(configuration)
+                } catch (e: Throwable) {
+                    // A throwing listener is logged and does not stop the remaining listeners.
+                    Log.e("CAS", "From event", e)
+                }
+            }
+
+            if (onlyListener != null) {
+                // Returns before the list is cleared, since the waiting listeners were not told.
+                deliver(onlyListener)
+                return Unit
+            }
+
             // The next node is read before the callback runs, so advancing through the list does
             // not depend on the node after the listener has been called.
             var item = manager.initListeners.first
             while (item != null) {
                 val next = item.next
-                try {
-                    (item.value as InitializationListener).onInitialized(configuration)
-                } catch (e: Throwable) {
-                    // A throwing listener is logged and does not stop the remaining listeners.
-                    Log.e("CAS", "From event", e)
-                }
+                deliver(item.value)
                 item = next
             }
-            // After "Connection failed" the listeners are kept, so a later notification can reach
-            // them again.
+            // After "Connection failed" the listeners are kept, so a later notification of the
+            // whole list can reach them again.
             if (configuration.error != "Connection failed") {
                 manager.initListeners.clear()
             }
@@ -111,10 +134,19 @@
 
         // Banner
         const val TASK_LOAD_BANNER = 11.toByte() // Container, ContentCallback
-        const val TASK_NOTIFY_INIT_LISTENERS = 15.toByte()
+        const val TASK_NOTIFY_INIT_LISTENERS = 15.toByte() // InitializationListener, or null for all
         const val TASK_ENABLE_AD_EVENT_SERVICE = 16.toByte()
         const val TASK_DISABLE_AD_EVENT_SERVICE = 17.toByte()
         const val TASK_SKIP_NEXT_AD_EVENT = 18.toByte()
         const val TASK_INIT_COMPLETE = 19.toByte()
+
+        /**
+         * Creates a TASK_NOTIFY_INIT_LISTENERS task for one listener. The parameter is not
+         * nullable, because a null argument would notify every waiting listener instead.
+         */
+        fun forInitListener(
+            manager: MediationManagerImpl, listener: InitializationListener
+        ): ManagerTask =
+            ManagerTask(manager, TASK_NOTIFY_INIT_LISTENERS, listener, null)
     }
 }
